The header of the pre-onboarding bill card is filled only once, right after the data is bound. If the bill number, creation time, creator or bill status changes in the model later, the labels keep showing the old values. The status label is also hidden only at bind time, so a status that gets cleared keeps showing its previous name. The header should always match the current bill: it should refresh whenever one of these fields changes, and the status label should be shown only while the bill actually has a status.

Today the header is built in one place. `afterBindData` hides the status label and then calls `setBillHead`. That method reads `billno`, `createtime`, `creator` and `billstatus` from the data entity and writes them into four labels through `PreOnBrdCommonUtil.setLblText`. When `billstatus` is not empty, it makes the status label visible and writes `PreOnBrdBillStatusEnum.getName(billStatus)` into it. Nothing else in the plugin calls `setBillHead`, so the labels are a snapshot taken at bind time.

That snapshot is the weakness. Any later change to one of those four fields in the model leaves the header stale. A status changed by an operation or another plugin, or a bill number assigned after the fact, are both possible on a bill form. There is also a second defect that only shows once the header is refreshed more than once: `setBillHead` can only switch the status label on, never off. The "hide by default" step lives in `afterBindData`, outside the method that decides visibility. Calling `setBillHead` again after `billstatus` has become empty would leave the label visible with the old status name.

So the fix has two halves. First, `setBillHead` must own the whole visibility decision. When `billstatus` is empty it hides `LBLBILLSTATUS`, otherwise it shows it and fills it. With that in place, the separate hide call in `afterBindData` is redundant and goes away, and the method gives the same result no matter how often it runs. Second, the plugin must rebuild the header when a relevant property changes. Overriding `propertyChanged` and calling `setBillHead` when the changed property is one of `billno`, `createtime`, `creator` or `billstatus` covers this. I keep those four names in a small constant set so the check is a single `contains` and the list sits next to the label constants it belongs to.

I considered updating just the one affected label per property instead of rebuilding the whole header. That would mean splitting `setBillHead` into four small setters and duplicating the read logic for each field. The header has only four labels and the reads are cheap, so a full refresh is simpler and cannot drift out of sync. I also considered refreshing on every property change. A bill form fires many changes unrelated to the header, so filtering by name avoids needless label updates.

Edge cases follow from the existing lines. A missing `createtime` still passes null as the time text, and a missing creator still yields the empty string, so those labels behave on refresh exactly as they do at bind time. When the status goes from a value to empty, the new else branch hides the label. When it goes from empty to a value, the existing branch shows and fills it. The property name comes from `args.getProperty().getName()`, which for these header fields should be the plain field key. That the base plugin class forwards `propertyChanged` in the usual way still has to be checked, but calling `super.propertyChanged` first keeps whatever it does intact.

Example one: a bill bound with `billstatus` "A". Both today and after the fix, the label is visible and shows `getName("A")`. If the model then sets `billstatus` to "B", the current code still shows A's name. With the change, `propertyChanged` sees `billstatus`, re-runs `setBillHead`, and the label shows `getName("B")`.

Example two: the same bill has its status cleared to an empty value. Today nothing happens and the label still shows A's name. With the change, `HOMObjectUtils.isNotEmpty` is false, the else branch runs, and the label is hidden. That matches what a freshly bound bill without a status shows.

A test should pin down several things. After binding a bill with a status, a change to `billstatus` updates the label text. Clearing `billstatus` hides the label. Changing an unrelated field does not touch the header. A bill bound with no status starts with the label hidden, just as before. The header comment at the top of the file is updated to describe the refresh and the new visibility rule, since the old wording ties the hiding to a step that no longer exists.

@@ -1,15 +1,20 @@
 /*
  * Fills the header labels of a pre-onboarding bill card from the bound data entity after each data
- * binding. The labels show the bill number, the formatted creation time, the creator name and,
- * when set, the bill status name. The status label is hidden first and shown again only when
- * billstatus has a value, so a bill without a status shows no status label.
+ * binding and again whenever one of the header fields changes in the model. The labels show the
+ * bill number, the formatted creation time, the creator name and, when set, the bill status name.
+ * The status label is shown only while billstatus has a value and hidden otherwise, so a bill
+ * without a status shows no status label.
  */
 package kd.hr.hom.formplugin.web.preonbrd;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.hr.hbp.common.util.HRInteDateTimeUtil;
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillEdit;
@@ -27,12 +32,25 @@
     public static final String LABEL_LBLCREATOR = "lblcreator";
     public static final String LBLBILLSTATUS = "lblbillstatus";
 
+    /**
+     * 影响卡片表头显示的字段
+     */
+    private static final Set<String> HEAD_PROPERTIES = new HashSet<>(Arrays.asList("billno", "createtime", "creator", "billstatus"));
+
     @Override
     public void afterBindData(EventObject arg) {
         super.afterBindData(arg);
-        // 默认隐藏单据状态文本
-        getView().setVisible(Boolean.FALSE, LBLBILLSTATUS);
         setBillHead();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs args) {
+        super.propertyChanged(args);
+        // 表头字段变化时刷新卡片表头
+        String propertyName = args.getProperty().getName();
+        if (HEAD_PROPERTIES.contains(propertyName)) {
+            setBillHead();
+        }
     }
 
     /**
@@ -62,6 +80,9 @@
             // The stored status code is shown through PreOnBrdBillStatusEnum.getName, so the label
             // displays the enum's name, not the raw code.
             PreOnBrdCommonUtil.setLblText(view, LBLBILLSTATUS, PreOnBrdBillStatusEnum.getName(billStatus));
+        } else {
+            // 无单据状态时隐藏单据状态文本
+            view.setVisible(Boolean.FALSE, LBLBILLSTATUS);
         }
     }
 }
